Dragging the seek bar on the practice screen is guesswork. The time label keeps showing the playhead while the finger moves, so nobody can tell which time a release will jump to. While playback runs, the controls also hide three seconds after they appear, even in the middle of a drag, and the intended seek can be lost.

During a drag, the label should show the target time and the bar should mark the target with a visible handle. The controls should stay up until the drag ends, then hide after a fresh three seconds. Tapping the bar and cancelling a drag should keep working as they do now.

The drag position already exists, but only inside ProgressBar. It is a local dragFraction, set in onDragStart and in the drag callback, and cleared in onDragEnd and onDragCancel. While a drag runs, the only thing derived from it is shown, which makes the coloured fill follow the finger. Nothing outside ProgressBar can learn that a drag is going on, and both problems come from that.

The first problem is the label. PracticeControls prints formatTime(current) followed by formatTime(total), and neither value depends on the drag. Take a segment with total at 10000 ms and current at 2500 ms. If formatTime prints minutes and whole seconds, the label reads "0:02 / 0:10". When the finger drags to three quarters of the bar, the fill moves to 0.75 but the label still reads "0:02 / 0:10", although a release would report 0.75.

The second problem is the hide timer. The LaunchedEffect in PracticeScreen is keyed on controlsVisible and isPlaying, waits 3000 ms and sets controlsVisible to false. Suppose the controls appear at second 0, the drag starts at second 2 and the finger lifts at second 5. Neither key changes during the drag, so the controls are told to hide at second 3. The control bar presumably leaves composition once its fade ends, which takes the drag detector with it. In that case onDragEnd never runs and the seek never happens.

Both problems need the same fact in a wider scope, so I move the drag position into a small state holder, ScrubState. PracticeScreen creates it and passes it through PracticeControls to ProgressBar. ProgressBar writes it, the label reads the target time from it, and the hide effect reads isActive. This follows the usual Compose pattern of a remembered state object that is passed down, and there is only one copy of the drag position.

The obvious alternative is an onDragChange callback on ProgressBar, forwarded by PracticeControls. I decide against it for two reasons. ProgressBar would still need its own dragFraction, so the same value would live in two places that have to agree. The gesture blocks are also keyed on Unit, so they would keep calling the callback from the first composition unless I added more machinery. A state object avoids this, and I key the drag block on scrub so that it restarts if a different object is ever passed in.

I could also make the timer longer, but that only moves the moment of failure. Adding isActive as a third key of the effect solves it properly. When the drag starts, the key changes, the pending delay is cancelled, and the new run does nothing because of the !scrub.isActive check. When the drag ends, the key changes back and a full 3000 ms begins. In the example above, the controls stay up through second 5 and hide at about second 8 if nobody touches the screen again.

With the new label and the same numbers, targetMs(10000) at fraction 0.75 gives 7500, so the text becomes "0:07 / 0:10" during the drag. Without a drag, targetMs returns null and the label falls back to current, so it reads "0:02 / 0:10" as before. I also turn the label white during a drag, so it is clear that it no longer shows the playhead.

The bar gets a round white handle of 14 dp, drawn only while scrub is active. My first thought is to put it at the end of a box with the width of the fill, but at fraction 0 that box has no width and the handle would disappear. A BiasAlignment of 2 * shown - 1 has no such gap. It gives -1 at the left end, 0 in the middle and 1 at the right end, and the handle stays fully inside the bar. Its centre is therefore a few dp away from the edge of the fill near either end, which I accept.

One edge case comes from moving the state upwards. Today, a drag that is cut off because ProgressBar leaves composition simply forgets its local state. With the state held by PracticeScreen, the fraction would stay set, isActive would stay true, and the controls would never hide by themselves again. A second finger tapping the screen during a drag could probably cause this. I therefore add a DisposableEffect in ProgressBar that clears the state on dispose.

The gesture rules themselves stay the same. moveTo keeps the widthPx > 0f check, so input before the first measurement is still ignored, and it clamps the result to the range from 0 to 1. onDragEnd still reports the last fraction once before clearing it, and onDragCancel still clears it without reporting. The tap detector does not touch scrub, so a tap on the bar does not change the label and does not restart the timer.

Two limits remain. A drag only counts once the detector recognises horizontal movement, so a finger resting on the bar without moving does not hold the controls. If playback runs into the next segment during a drag, total changes under the finger, and the label follows the new length because it is computed from the current total. Where the reported fraction then lands depends on seekTo, which still has to be checked, but that question exists today as well.

The new parameter comes last in PracticeControls and in ProgressBar, with a remembered ScrubState as its default. Calls that pass named arguments or plain positional ones keep compiling and behave as before, apart from the label and handle during a drag. A call that passes the last callback as a trailing lambda would have to move it inside the parentheses. I know of no call from another file, so this seems a fair price compared with a second overload.

PracticeScreen now reads the drag state, so it recomposes as the finger moves. It also passes positionMs into the controls, so it already recomposes whenever the playhead changes, and a drag should add little to that. The comments about the three-second hide and about the effect's keys would become wrong or incomplete, so I update them together with the behaviour.

A test of ScrubState needs no UI. moveTo with x 75 and width 100 should give 0.75 and a targetMs of 7500 for 10000, x 130 should give 1, width 0 should leave the fraction null, and clear should reset it. A Compose test with a controlled clock should hold a drag for longer than 3000 ms during playback and check that the controls are still there, that the release reports exactly one fraction, and that the controls hide 3000 ms later. A further case should remove ProgressBar during a drag and check that isActive becomes false.

@@ -63,6 +63,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -121,6 +122,7 @@
     volume: Float,
     onToggleSubtitles: () -> Unit,
     onToggleVideo: () -> Unit,
+    scrub: ScrubState = remember { ScrubState() },
 ) {
     // A playhead before the segment start counts as 0. A playhead past the end is not capped here,
     // so the time label can exceed total while the bar stays full.
@@ -135,7 +137,7 @@
             .padding(bottom = 12.dp),
     ) {
         // The seek callback receives a fraction from 0 to 1 of the bar width, not a time.
-        ProgressBar(fraction, onSeek)
+        ProgressBar(fraction, onSeek, scrub)
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -175,7 +177,13 @@
                 state.activeSegmentIndex < state.segments.size - 1,
                 onNext,
             )
-            Text(formatTime(current) + " / " + formatTime(total), color = Color(0xFFD4D4D4), fontSize = 12.sp)
+            // While the seek bar is dragged, the label shows the time a release would seek to, in
+            // white to set it apart from the playhead time.
+            Text(
+                formatTime(scrub.targetMs(total) ?: current) + " / " + formatTime(total),
+                color = if (scrub.isActive) Color.White else Color(0xFFD4D4D4),
+                fontSize = 12.sp,
+            )
             Spacer(Modifier.weight(1f))
             // The label comes from state.playbackRate, so it shows the session's rate rather than
             // the last menu pick.
@@ -217,7 +225,8 @@
 
 /**
  * Full-screen player for the session's current media. Tapping anywhere flips the visibility of
- * both overlay bars. While playback runs, the bars hide again after 3 seconds.
+ * both overlay bars. While playback runs, the bars hide again after 3 seconds. A drag on the seek
+ * bar holds them up, and the 3 seconds start over when it ends.
  */
 @Composable
 fun PracticeScreen(session: MediaController, onDismiss: () -> Unit) {
@@ -268,11 +277,15 @@
         onDispose { session.onExitFullscreen() }
     }
 
-    // Hide the controls again while playback runs
-    LaunchedEffect(controlsVisible, isPlaying) {
-        // Keyed on both values, so hiding the controls or pausing cancels the pending delay. The
-        // controls therefore stay up while paused.
-        if (controlsVisible && isPlaying) {
+    // Shared with the seek bar, which writes the drag position into it
+    val scrub = remember { ScrubState() }
+
+    // Hide the controls again while playback runs, but not during a drag on the seek bar
+    LaunchedEffect(controlsVisible, isPlaying, scrub.isActive) {
+        // Keyed on all three values, so hiding the controls, pausing or starting a drag cancels the
+        // pending delay. The controls therefore stay up while paused or dragging, and the end of a
+        // drag starts a full delay again.
+        if (controlsVisible && isPlaying && !scrub.isActive) {
             delay(3000)
             controlsVisible = false
         }
@@ -420,23 +433,64 @@
                 volume = volume,
                 onToggleSubtitles = { session.toggleSubtitles() },
                 onToggleVideo = { showVideo = !showVideo },
-            )
-        }
-    }
+                scrub = scrub,
+            )
+        }
+    }
+}
+
+/**
+ * Position of a running drag on the seek bar. ProgressBar writes it. The time label and the
+ * auto-hide timer read it.
+ */
+class ScrubState {
+    /** Drag target as a fraction from 0 to 1 of the bar width, or null when no drag is running. */
+    var fraction by mutableStateOf<Float?>(null)
+        private set
+
+    val isActive: Boolean
+        get() = fraction != null
+
+    /**
+     * Moves the target to the pointer position x on a bar of widthPx pixels. Positions outside the
+     * bar are clamped to 0 or 1, and a bar that has not been measured yet is ignored.
+     */
+    fun moveTo(x: Float, widthPx: Float) {
+        if (widthPx > 0f) fraction = (x / widthPx).coerceIn(0f, 1f)
+    }
+
+    fun clear() {
+        fraction = null
+    }
+
+    /**
+     * Drag target in ms within a segment of total ms, or null when no drag is running. For example,
+     * fraction 0.75 of 10000 gives 7500.
+     */
+    fun targetMs(total: Int): Int? = fraction?.let { (it * total).toInt() }
 }
 
 /**
  * Seek bar that reports a fraction from 0 to 1 of its width. A tap reports at once. A drag reports
- * once, when it ends, and a cancelled drag reports nothing.
+ * once, when it ends, and a cancelled drag reports nothing. While a drag runs, its position is
+ * available in scrub and a round handle marks it on the bar.
  */
 @Composable
-fun ProgressBar(fraction: Float, onClick: (Float) -> Unit) {
+fun ProgressBar(
+    fraction: Float,
+    onClick: (Float) -> Unit,
+    scrub: ScrubState = remember { ScrubState() },
+) {
     // Both onSizeChanged and pointerInput come after the padding modifier. The measured width and
     // the pointer x therefore share the same inner area, excluding the 20dp side padding.
     var widthPx by remember { mutableFloatStateOf(0f) }
-    var dragFraction by remember { mutableStateOf<Float?>(null) }
     // While dragging, the bar follows the finger instead of the playback position
-    val shown = dragFraction ?: fraction
+    val shown = scrub.fraction ?: fraction
+    // A bar that leaves composition mid-drag gets neither an end nor a cancel. Clearing here keeps
+    // a dead drag from holding the controls up.
+    DisposableEffect(scrub) {
+        onDispose { scrub.clear() }
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -451,20 +505,18 @@
                     if (widthPx > 0f) onClick((position.x / widthPx).coerceIn(0f, 1f))
                 }
             }
-            .pointerInput(Unit) {
+            .pointerInput(scrub) {
                 // Tap and drag use separate pointerInput blocks so each detector keeps its own
                 // gesture loop.
                 detectHorizontalDragGestures(
-                    onDragStart = { position ->
-                        if (widthPx > 0f) dragFraction = (position.x / widthPx).coerceIn(0f, 1f)
+                    onDragStart = { position -> scrub.moveTo(position.x, widthPx) },
+                    onDragEnd = {
+                        scrub.fraction?.let(onClick)
+                        scrub.clear()
                     },
-                    onDragEnd = {
-                        dragFraction?.let(onClick)
-                        dragFraction = null
-                    },
-                    onDragCancel = { dragFraction = null },
+                    onDragCancel = { scrub.clear() },
                 ) { change, _ ->
-                    if (widthPx > 0f) dragFraction = (change.position.x / widthPx).coerceIn(0f, 1f)
+                    scrub.moveTo(change.position.x, widthPx)
                 }
             },
         contentAlignment = Alignment.CenterStart,
@@ -486,6 +538,17 @@
                 .clip(CircleShape)
                 .background(Palette.accent),
         )
+        // Drag handle. The bias runs from -1 at the start of the bar to 1 at its end, so the handle
+        // stays fully inside the bar at both ends.
+        if (scrub.isActive) {
+            Box(
+                modifier = Modifier
+                    .align(BiasAlignment(2f * shown - 1f, 0f))
+                    .size(14.dp)
+                    .clip(CircleShape)
+                    .background(Color.White),
+            )
+        }
     }
 }
 
